A music search key read from JSON keeps its whole input text, but writing it back to JSON drops every key that is not one of the 28 modelled fields. Extra data such as new server-side slot keys is silently lost on a round trip. Serialization should carry those unmodelled keys through unchanged. The modelled fields must keep winning, and the output for keys without stored text must stay as it is.

Today `deserialize` reads 28 named keys with `optString` and also stores the complete input text through `setJsonStr`. `serialize` builds a fresh `JSONObject`, puts the same 28 keys from the getters, and never looks at `getJsonStr()`. Any key the input had beyond those 28 is therefore lost when a key is deserialized and then serialized again. The data is not actually gone, because the stored text still holds it; the writer simply ignores it. The header comment states this limitation outright, so it is a known gap rather than an accident.

One approach is to seed `searchObj` from the stored text and then let the 28 `put` calls overwrite. I prefer not to. With Android's org.json, `put` with a null value removes the key, so the seeded object would lose keys in ways that depend on the field values. The position of known keys would also follow the input order instead of the order the writer uses today. The approach I take instead leaves the 28 puts exactly as they are. After them, I walk the keys of the parsed stored text and copy only those that are not in a fixed set of the 28 field names. A modelled field therefore always reflects its getter. A field that is null now stays absent, as it is today, instead of reappearing with its old stored value. Extra keys are appended after the known ones. The set lives as a `FIELD_KEYS` constant beside `TAG`, and it needs imports for `Arrays`, `HashSet`, `Iterator` and `Set`.

Some edge cases need care. A key built by hand usually has null or empty `jsonStr`, and `TextUtils.isEmpty` skips the merge, so its output is byte-for-byte what it is now. Stored text that does not parse as an object makes the `JSONObject` constructor throw `JSONException`. I catch that and log it with `AILog.d`, so serialization still returns the 28 keys instead of failing over a side channel. A stored value that is JSON null comes back as `JSONObject.NULL` from `get`, and `put` keeps it, so an explicit null in the input survives as an explicit null. The header comment has to change, because it says serialize never writes anything from the stored text.

As an example, take an input of {"songName":"Hey","foo":1}. Deserializing and serializing it today yields the 28 keys, with "songName":"Hey" and "" for the rest, and no "foo". With the new lines the same 28 keys come out first, and "foo":1 follows them. For {"songNum":3}, the stored text holds a number, but "songNum" is in the field set. It is not copied, and the output keeps the string "3" from the getter, as before.

A test should pin down several things. Unknown keys survive a round trip with their original types. Known keys come from the getters even when the stored text disagrees. A null field stays absent despite a stored value. A hand-built key with no stored text, and one with unparseable stored text, both serialize to exactly the 28-key output.

@@ -2,8 +2,8 @@
  * Converts a MusicSearchKey to and from an org.json JSONObject by copying 28 string fields, each
  * under a key spelled like its accessor. deserialize reads every key with optString and then keeps
  * the whole incoming JSON text with setJsonStr, and isEmpty looks only at that stored text.
- * serialize writes the same 28 keys back but not the stored text, so the JSON text survives only
- * on keys that came through deserialize.
+ * serialize writes the same 28 keys back from the getters and then appends any other keys found
+ * in the stored text, so unmodelled data survives only on keys that came through deserialize.
  */
 package com.quavador.integrate.contract.business.media.adapter;
 
@@ -16,8 +16,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class MusicSearchKeyAdapter extends TypeAdapter<MusicSearchKey> {
     private static final String TAG = "MusicSearchKeyAdapter";
+    // The keys written from the getters; stored-text keys outside this set are carried over as is.
+    private static final Set<String> FIELD_KEYS = new HashSet<>(Arrays.asList(
+            "version", "playList", "operation", "object", "musicStyle", "songStructure",
+            "songName", "songNum", "singerName", "singerSex", "pace", "progress",
+            "instrument", "years", "board", "date", "duration", "age", "crowd",
+            "musicScene", "musicType", "musicSource", "musicAppName", "language",
+            "repeatTimes", "theme", "themeSongType", "album"));
 
     @Override
     public boolean isEmpty(MusicSearchKey source) {
@@ -111,6 +123,23 @@
         searchObj.put("theme", source.getTheme());
         searchObj.put("themeSongType", source.getThemeSongType());
         searchObj.put("album", source.getAlbum());
+        // Keys the stored JSON text carries beyond the fields above are appended unchanged, so data
+        // read by deserialize but not modelled here survives a round trip.
+        String jsonStr = source.getJsonStr();
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                JSONObject stored = new JSONObject(jsonStr);
+                Iterator<String> keys = stored.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!FIELD_KEYS.contains(key)) {
+                        searchObj.put(key, stored.get(key));
+                    }
+                }
+            } catch (JSONException e) {
+                AILog.d(TAG, "serialize skips unreadable jsonStr: " + e.getMessage());
+            }
+        }
         AILog.d(TAG, "serialize end: " + searchObj);
         return searchObj;
     }
